In the tournament preview, the rule that the promotions and playoff links appear with a click action, or disappear without one, is written out in full for each link. State that rule once so the two cannot drift apart. What users see and can click must not change.

checkViews decides, after the tournament has loaded, whether the promotions link and the playoff link apply to its format. For each link it has an if/else that makes the same pair of calls in both branches: VISIBLE with a listener, or GONE with a null listener. Only the view, the condition and the click action differ. The playoff block even makes its calls in a different order from the promotions block in the shown case, and tests a negated condition, so it takes a careful read to see that both follow one rule. Someone changing one branch could easily forget its counterpart.

I want the rule in one small private method, toggleLink, which takes the view, whether it should be visible, and the listener to use when it is. checkViews then reads as two statements of which format gets which link. Merging the two if blocks is not an option, because their conditions are different questions: league or group for promotions, not knockout for playoff. The duel link stays out of this, since its comment says that branch only ever hides it and otherwise leaves its visibility alone; passing it through a method that also shows views would change that.

For a tournament where isGroupType is true and isLeagueType and isKnockoutType are false, the present lines leave both links VISIBLE with their listeners, and the new calls pass true twice and do the same. For one where only isKnockoutType is true, both links end up GONE with a null listener before and after. The null matters when a reload changes the type, so the method clears the listener instead of only hiding the view.

Two small differences remain, and neither is observable. The playoff listener is now set after the visibility, but both happen within the same call. The lambda is also created when the link is hidden, and is then simply not attached. A test should pin visibility and click behaviour for the group and knockout cases, plus a switch from one to the other on the same views.

@@ -198,21 +198,8 @@
      * is a league.
      */
     private void checkViews() {
-        if (tournament.isLeagueType() || tournament.isGroupType()) {
-            promotionsView.setVisibility(View.VISIBLE);
-            promotionsView.setOnClickListener(view -> startPromotionActivity());
-        } else {
-            promotionsView.setVisibility(View.GONE);
-            promotionsView.setOnClickListener(null);
-        }
-
-        if (!tournament.isKnockoutType()) {
-            playoffLink.setOnClickListener(view -> startPlayoffFragment());
-            playoffLink.setVisibility(View.VISIBLE);
-        } else {
-            playoffLink.setVisibility(View.GONE);
-            playoffLink.setOnClickListener(null);
-        }
+        toggleLink(promotionsView, tournament.isLeagueType() || tournament.isGroupType(), view -> startPromotionActivity());
+        toggleLink(playoffLink, !tournament.isKnockoutType(), view -> startPlayoffFragment());
 
         // This branch only ever hides the duel link; for league tournaments the link keeps
         // whatever visibility it already has.
@@ -225,6 +212,12 @@
         } else {
             pointsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the link with its listener, or hides it and clears the listener. */
+    private void toggleLink(View link, boolean visible, View.OnClickListener listener) {
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
+        link.setOnClickListener(visible ? listener : null);
     }
 
     private void updateLogoView(MyTournament tm) {
